Changing the selection on a coupon list that is already on screen leaves the rows showing their old check icons until something else makes the list redraw. Setting a different selection should be enough for the displayed icons to match it, because a stale tick misleads the user about which coupons apply. Setting the same selection again should cause no redraw, and passing null should still leave the selection alone.

setSelectedList copies the given sns into selectedList and stops there. Its own comment admits that it does not redraw rows and that only later getView calls pick up the new selection. Nothing in the method causes such a call, so the adapter's state and the icons on screen can disagree for as long as the list has no other reason to lay itself out again. ConfirmOrderActivity passes a selection right after building the adapter, from getSelected_shop_coupons, and passes another one later on the same adapter, from selectedShopCoupons. The second use is where a stale icon would matter.

Take an adapter holding ["A"], attached to a list that shows coupons A and B. Calling setSelectedList with ["B"] today makes selectedList ["B"], yet A keeps its tick and B stays unticked, since no redraw is requested. With the new code the content becomes ["B"] and notifyDataSetChanged follows, so the list binds its rows again and the tick moves to B. Calling with ["B"] a second time returns early, because the lists are equal and there is nothing to show.

I want the notification inside the setter rather than left to each caller. The adapter knows when its selection has changed, and a rule that every call must be paired with a refresh is easy to forget. CustomBaseAdapter probably extends the platform BaseAdapter, which supplies notifyDataSetChanged; that should be confirmed by compiling. If a caller already notifies after setting the selection, the extra notification costs little and changes no result. Calling the setter before the adapter is attached is also harmless, as no observer is registered yet.

The comparison is a plain list equality, so it is sensitive to order. Going from ["A", "B"] to ["B", "A"] requests a redraw although the same coupons stay checked. I accept that: comparing as sets would need extra collections to save an occasional cheap refresh. The copy must be complete before the notification goes out, so that rows bound afterwards read the new sns. Null keeps its present meaning of leaving the selection unchanged, and an empty list still clears it, now with a redraw if something was selected. The defensive copy stays, so a caller that mutates its own list still has to call the setter again.

The method comment becomes false once this works, so it has to describe the redraw and say that the call belongs on the UI thread, since it can now touch attached views. The class comment should carry the same promise briefly. A test should register a DataSetObserver and pin down one notification when ["A"] becomes ["B"], none for a repeated ["B"] or for null, and one when a non-empty selection is replaced by an empty list. It should also check that the observer finds the new selection already in place when it is called.

@@ -18,8 +18,9 @@
 
 /**
  * Backs a coupon list in which each row shows the coupon title and a checked or unchecked icon. A
- * coupon is checked when its non-empty sn appears in selectedList, which setSelectedList replaces
- * wholesale.
+ * coupon is checked when its non-empty sn appears in selectedList. setSelectedList replaces that
+ * selection wholesale and has the attached list redraw its rows, so that the icons on screen do
+ * not lag behind the selection.
  */
 public class ShopCouponAdapter extends CustomBaseAdapter<ShopCoupon> {
     /**
@@ -34,14 +35,20 @@
 
     /**
      * A null argument leaves the current selection unchanged. Otherwise the elements are copied
-     * in, so later changes to the caller's list do not reach this adapter. This method does not
-     * redraw rows; only later getView calls pick up the new selection.
+     * in, so later changes to the caller's list do not reach this adapter.
+     *
+     * When the new sns differ from the current ones, observers are notified and an attached list
+     * redraws its rows; callers need no notifyDataSetChanged of their own for this. Passing null or
+     * an equal list redraws nothing. Call this on the UI thread, as it can touch attached views.
      */
     public void setSelectedList(List<String> sns) {
-        if (sns != null) {
-            selectedList.clear();
-            selectedList.addAll(sns);
+        if (sns == null || selectedList.equals(sns)) {
+            return;
         }
+        selectedList.clear();
+        selectedList.addAll(sns);
+        // Notify only after the copy is complete, so that rebound rows read the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
